The pull handling in PullToRefreshLayout repeats itself for the header and the footer. Every move clears both tips and then re-sizes one of them, so the active tip is laid out twice per event. The release step writes out the same threshold test, reset and listener call twice, in mirror-image form. Changing the tip texts or the threshold rule means keeping two copies in step. Please give both directions one shared path for sizing a tip and deciding on release. Behaviour, texts and listener calls should stay as they are.

Today the move branch of onTouchEvent computes pull as half the distance from the down point. It then calls setTip on the header and on the footer with height 0 and empty text, and after that branches on the sign of pull. A positive pull sizes the header with "释放立即刷新" or "下拉刷新". Anything else, zero included, sizes the footer with "释放立即加载" or "上拉加载更多". The same threshold comparison is written twice, once as pull >= threshold and once as -pull >= threshold. The tip the user is dragging gets two setTip calls, so two requestLayout calls, on every move event.

The release branch repeats the shape. If pull >= threshold it sets the header to the threshold height with "正在刷新...", zeroes pull and calls onRefresh. If -pull >= threshold it does the same for the footer with "正在加载..." and onLoadMore. Otherwise it zeroes pull and collapses both tips. The reset of pull is spelled out in all three arms, and the two-tip collapse is written out here as well as at the top of the move branch.

The cause is that the header and the footer are the same kind of object driven by opposite signs of one number, yet the code handles each sign in its own branch. I want each tip to be sized from its own side of the pull. The header gets pull and the footer gets -pull. A tip whose side is not positive collapses to height 0 with empty text. A small showPull helper taking the tip, the distance and its two texts does exactly that. The move branch then becomes two calls, one per tip. Reversing direction mid-gesture still collapses the other tip, because its distance is no longer positive.

For release, I copy pull into a local, zero the field once, and branch on that local. First I check whether its magnitude is below threshold; if so, both tips collapse through a hideTips helper. Otherwise the sign picks refresh or load more. Since threshold is 60 dp times the density, it is positive. So a magnitude at or above it with a positive value means pull >= threshold, and with any other value it means -pull >= threshold. The three outcomes match the old three arms exactly.

I considered folding the release arms into one parameterised helper as well, passing the tip, the loading text and which listener method to call. That would need a flag or a callback just to choose between onRefresh and onLoadMore. The result would read worse than two short arms that name the call directly. The duplication that really hurts is the threshold test and the reset, and the single branch on the local removes it. I also keep setTip as it is. The delayed collapse in finish still uses it, and it stays the one place that resizes a tip once it is added.

One detail changes at zero height. When pull is exactly 0, the old else branch gave the footer the text "上拉加载更多" at height 0. Under the new lines both tips end with empty text. Nothing is visible either way, because the tip has no height. Still, code that reads the footer's text right after a move back to the exact down point would now read an empty string. I say this plainly rather than claim nothing moves. I also mend the comment that described the old else branch, since it no longer holds.

Order on release stays as it was for anyone listening. The loading tip is set before the listener runs, and pull is already 0 when onRefresh or onLoadMore is called. Some fragments call loadmoreFinish(0) or refreshFinish(0) from inside those callbacks. They still find the tip at threshold height with the loading text, and finish swaps in the result text as before. The footer stays collapsed during a refresh and the header during a load, because the last move left the inactive side at 0.

Take density 3, so threshold is 180 px. A downward drag of 250 px gives pull 125. Under the present lines the header ends at 125 with "下拉刷新" and the footer at 0 with empty text. The header went through 0 on the way, so it was laid out twice. Under the new lines the header is set once to 125 with "下拉刷新" and the footer once to 0 with empty text. On release the magnitude 125 is below 180, so both tips collapse and no listener runs, as before. A downward drag of 400 px gives pull 200. The header shows "释放立即刷新" at 200, and on release it stays at 180 with "正在刷新..." while onRefresh runs. An upward drag of 400 px gives -200 and the footer path in the same way.

The tests drive the layout with obtained MotionEvents: a down at y 600 and an up at 600 plus an offset. That pattern fits well with pinning this down. They should check that releases just under and just at 180 px of pull pick collapse or the listener correctly in both directions. They should also check that a move up after a move down leaves the header at 0 with empty text. Pull exactly 0 should leave both tips empty.

Nothing public changes. SUCCEED, FAIL, the listener interface, setOnRefreshListener, refreshFinish and loadmoreFinish keep their signatures and texts. The intercept logic and the one-second collapse in finish are untouched.

@@ -99,6 +99,23 @@
         tv.getLayoutParams().height = height;
         tv.setText(text);
         tv.requestLayout();
+    }
+
+    /**
+     * Sizes a tip to its side of the pull, or collapses and clears it when that side is not
+     * positive. The ready text is shown once the distance reaches the threshold.
+     */
+    private void showPull(TextView tv, float distance, String readyText, String pullText) {
+        if (distance > 0) {
+            setTip(tv, (int) distance, distance >= threshold ? readyText : pullText);
+        } else {
+            setTip(tv, 0, "");
+        }
+    }
+
+    private void hideTips() {
+        setTip(header, 0, "");
+        setTip(footer, 0, "");
     }
 
     @Override
@@ -136,39 +153,31 @@
                 // Measured from the down point, so the slop distance is included. A 250 px drag
                 // gives pull 125.
                 pull = (ev.getY() - downY) / 2;
-                // Both tips are cleared first, so reversing direction mid-gesture collapses the
-                // other tip.
-                setTip(header, 0, "");
-                setTip(footer, 0, "");
-                // A pull of exactly 0 takes the else branch and sets the footer to height 0.
-                if (pull > 0) {
-                    setTip(header, (int) pull, pull >= threshold ? "释放立即刷新" : "下拉刷新");
-                } else {
-                    setTip(footer, (int) -pull, -pull >= threshold ? "释放立即加载" : "上拉加载更多");
-                }
+                // Each tip is sized from its own side of the pull, so reversing direction
+                // mid-gesture collapses the other tip. A pull of exactly 0 leaves both empty.
+                showPull(header, pull, "释放立即刷新", "下拉刷新");
+                showPull(footer, -pull, "释放立即加载", "上拉加载更多");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Released past the threshold: the header stays at threshold height with the
-                // refreshing text until refreshFinish runs.
-                if (pull >= threshold) {
+                float released = pull;
+                pull = 0;
+                if (Math.abs(released) < threshold) {
+                    // Released short of the threshold: both tips collapse and nothing is called.
+                    hideTips();
+                } else if (released > 0) {
+                    // Released past the threshold: the header stays at threshold height with the
+                    // refreshing text until refreshFinish runs.
                     setTip(header, (int) threshold, "正在刷新...");
-                    pull = 0;
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
-                } else if (-pull >= threshold) {
+                } else {
                     setTip(footer, (int) threshold, "正在加载...");
-                    pull = 0;
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
-                } else {
-                    // Released short of the threshold: both tips collapse and nothing is called.
-                    pull = 0;
-                    setTip(header, 0, "");
-                    setTip(footer, 0, "");
                 }
                 return true;
         }
